The sticker grid fragment spells out the asset location "file:///android_asset/tatoos/" plus category and file name twice, once for the thumbnail and once for the full bitmap loaded on tap. Both copies read the fragment's category field rather than anything the adapter was given. The category lookup is also a long chain of repeated else-if equals checks. Any change to the folder layout means touching both copies and keeping them in step. I want the path built in one place and the category lookup written once, compactly. The behaviour for every category, including unknown ones, should stay exactly as it is.

Today the fragment reads the "category" argument into a field and then calls openCategoryImage with it. That method starts with an empty ArrayList, walks a chain of ten else-if branches, each doing category.equals on a literal and reassigning listItems from the matching StickerLists getter, and then hands the result to a new CategoryWiseDisplayTattoos adapter. The adapter keeps only the list. When it binds a cell or handles a tap, it reaches back out to the fragment's category field to build the folder part of the path.

The path itself appears twice, character for character. onBindViewHolder loads "file:///android_asset/tatoos/" + category + "/" + catListItem.get(position) into the thumbnail. The click listener in ImageHolder loads the same concatenation with getAdapterPosition() as a Bitmap for openEditTatoo. If the root folder name or the separator ever changes, both places have to change together. If only one does, the thumbnails and the tapped stickers quietly point at different files. Nothing in the code ties the two copies together.

The dependency on the outer field is a second, quieter awkwardness. openCategoryImage takes category as a parameter, but the adapter it builds ignores that and reads this.category from the fragment. Today the two values are the same, because onCreateView assigns the field and then passes it straight in. The code still says one thing and relies on another, and the comment in onCreateView has to warn that the field must be set before any binding. The adapter should own the folder it shows, and receive it at the same time as the names inside that folder.

My plan has three parts. First, a private static constant holds the asset root. Second, the adapter's constructor takes the folder alongside the list and stores it in a final field. Third, a single private method on the adapter, assetPathAt(int position), joins root, folder, a slash and the name at that position. onBindViewHolder calls it with position. The tap handler calls it with getAdapterPosition(). Because ImageHolder is an inner class of the adapter, it can call assetPathAt directly, just as it reads catListItem directly today.

For the lookup, I replace the else-if chain with a switch on the category string, moved into a small static method stickerNamesFor that returns the list. Each case returns its StickerLists getter, and the default returns a fresh empty ArrayList. openCategoryImage shrinks to building the adapter from the category and that lookup and setting it on rv_fullscore. The switch states the mapping once per category, without repeating "else if (category.equals(" nine times. Returning from each case also removes the reassigned local.

I considered a static map from category name to list. That would mean calling all ten StickerLists getters up front, or storing something that defers the calls. The first changes when and how often those lists are built. The second adds machinery this file does not use anywhere else. The switch keeps the getters called lazily, and only the one that matches, exactly as the chain does. I also considered leaving the adapter on the outer field and only factoring out the string concatenation. That would leave the hidden coupling and the comment's warning in place, so the path helper would be half the fix.

The switch matches strings with equals semantics, so matching stays exact and case-sensitive, as the doc comment promises. A null category throws a NullPointerException from category.equals today. A switch on a null String also throws a NullPointerException, so that edge behaves the same, and onCreateView already requires the argument to be present. An unknown name such as "Cap" or "tattoo" falls through every branch today and leaves listItems as the empty list. Under the switch it reaches default and gets an empty list, so getItemCount returns 0 and the grid is empty in both cases.

Take "cap" as a worked example. Today the chain reaches the second branch and listItems becomes StickerLists.getCapListFree(). By the doc comment, that list holds cap1.png through cap21.png. Binding position 0 then loads "file:///android_asset/tatoos/cap/cap1.png". Under the new code, stickerNamesFor("cap") returns the same getter's list, and the adapter is built with folder "cap". assetPathAt(0) concatenates ASSET_ROOT, "cap", "/" and "cap1.png" into the same string. A tap on that cell asks Glide for the same path as a Bitmap.

Now take "tattoog", the last branch. Today every other comparison has to fail first before getTattoogListFree is reached. Under the switch it goes straight to its case, and the result is the same list. The path for a name in it is the root, "tattoog", a slash and the name, which is the same string the old inline concatenation produced.

The tap path keeps its present handling of getAdapterPosition(). If a tap arrives while the holder has no position, getAdapterPosition() returns -1 and catListItem.get(-1) throws, exactly as it does now, because assetPathAt passes the index straight to catListItem.get. I am not adding a guard. That would be a behaviour change outside this refactor, and the existing comment on the click handler still accurately describes why the position is read at tap time.

Several comments have to follow the code. The class header says the inner adapter joins "the field" and each name. It will now join the category it is given, so I reword that sentence. The comment in onCreateView claims the adapter and the tap handler build every asset path from the field. That stops being true, so it becomes a plain statement that the argument names the asset folder. The adapter's doc comment currently says it reads the outer category field, and it becomes a description of the folder and list it holds. The openCategoryImage doc comment says an unknown category "keeps" the empty list, which describes the old reassignment pattern, so I change it to "gets".

The category field stays on the fragment and is still assigned in onCreateView. ImageseDitorActivity constructs FreeFragment with its no-argument constructor, probably passing "category" through setArguments, and nothing about that contract changes. The adapter and the new helper are private, so the extra constructor parameter affects no other file.

A test for this belongs at instrumentation level, since the fragment needs a host activity. For each of the ten names, the adapter's item count should equal the size of the matching StickerLists list. For an unknown name such as "Cap", the count should be 0. For "cap", the path produced for position 0 should equal "file:///android_asset/tatoos/cap/" followed by the first list entry, and the bitmap request issued on a tap should use that same string. That last check is the one that pins down the property this refactor is meant to guarantee: thumbnail and tapped sticker always share one path.

@@ -1,8 +1,8 @@
 /*
  * Shows one sticker category as a three-column image grid and hands a tapped sticker to the
  * editing activity. onCreateView reads the "category" argument into a field. openCategoryImage
- * then maps that field to a file-name list from StickerLists. The inner adapter joins the field
- * and each name into an asset path that Glide loads into each cell. A tap reloads the same asset
+ * then maps that field to a file-name list from StickerLists. The inner adapter joins the category
+ * it is given and each name into an asset path that Glide loads into each cell. A tap reloads the same asset
  * as a full Bitmap and, once Glide delivers it, passes it to the host's openEditTatoo, so the host
  * must be an ImageseDitorActivity.
  */
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class FreeFragment extends Fragment {
+    private static final String ASSET_ROOT = "file:///android_asset/tatoos/";
+
     RecyclerView rv_fullscore;
     String category;
 
@@ -44,8 +46,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv_fullscore.setLayoutManager(gridLayoutManager);
         rv_fullscore.addItemDecoration(new DecorationSpaceItems(getResources().getDimensionPixelSize(R.dimen._1sdp)));
-        // The arguments must hold a "category" string, and this field must be set before any
-        // binding, because the adapter and the tap handler build every asset path from it.
+        // The arguments must hold a "category" string; it names the asset folder that the adapter
+        // builds every sticker path from.
         category = getArguments().getString("category");
         openCategoryImage(category);
         return view;
@@ -53,56 +55,57 @@
 
 
     /**
-     * Matches exact, case-sensitive names. A category outside the ten known names keeps the empty
+     * Matches exact, case-sensitive names. A category outside the ten known names gets an empty
      * list, so the grid shows no items. For example, "cap" yields cap1.png through cap21.png.
      */
     private void openCategoryImage(String category) {
-        ArrayList<String> listItems = new ArrayList<String>(); // for image
-
-        if (category.equals("dog")) {
-            listItems = StickerLists.getDogListFree();
-        }
-        else if (category.equals("cap")) {
-            listItems = StickerLists.getCapListFree();
-        }
-        else if (category.equals("heart")) {
-            listItems = StickerLists.getHeartListFree();
-        }
-        else if (category.equals("chain")) {
-            listItems = StickerLists.getChainListFree();
-        }
-        else if (category.equals("eyes")) {
-            listItems = StickerLists.getEyesListFree();
-        }
-        else if (category.equals("rabbit")) {
-            listItems = StickerLists.getRabbitListFree();
-        }
-        else if (category.equals("effects")) {
-            listItems = StickerLists.getEffectsListFree();
-        }
-        else if (category.equals("eyelashes")) {
-            listItems = StickerLists.getEyelashesListFree();
-        }
-        else if (category.equals("more")) {
-            listItems = StickerLists.getMoreListFree();
-        }
-        else if (category.equals("tattoog")) {
-            listItems = StickerLists.getTattoogListFree();
-        }
-        CategoryWiseDisplayTattoos catDisListAdapter = new CategoryWiseDisplayTattoos(listItems);
+        CategoryWiseDisplayTattoos catDisListAdapter = new CategoryWiseDisplayTattoos(category, stickerNamesFor(category));
         rv_fullscore.setAdapter(catDisListAdapter);
 
     }
 
     /**
-     * Adapter over file names inside the current category's asset folder. It keeps the list it is
-     * given and reads the outer category field for the folder part of each path.
+     * Returns the file names inside the given category's asset folder, or an empty list for a
+     * name that is not one of the ten known categories.
+     */
+    private static ArrayList<String> stickerNamesFor(String category) {
+        switch (category) {
+            case "dog":
+                return StickerLists.getDogListFree();
+            case "cap":
+                return StickerLists.getCapListFree();
+            case "heart":
+                return StickerLists.getHeartListFree();
+            case "chain":
+                return StickerLists.getChainListFree();
+            case "eyes":
+                return StickerLists.getEyesListFree();
+            case "rabbit":
+                return StickerLists.getRabbitListFree();
+            case "effects":
+                return StickerLists.getEffectsListFree();
+            case "eyelashes":
+                return StickerLists.getEyelashesListFree();
+            case "more":
+                return StickerLists.getMoreListFree();
+            case "tattoog":
+                return StickerLists.getTattoogListFree();
+            default:
+                return new ArrayList<String>(); // for image
+        }
+    }
+
+    /**
+     * Adapter over file names inside one category's asset folder. It keeps the folder and the list
+     * it is given and builds every asset path from them in one place.
      */
     private class CategoryWiseDisplayTattoos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        final String folder;
         ArrayList<String> catListItem;
 
-        private CategoryWiseDisplayTattoos(ArrayList<String> listItems) {
+        private CategoryWiseDisplayTattoos(String folder, ArrayList<String> listItems) {
+            this.folder = folder;
             catListItem = listItems;
         }
 
@@ -115,9 +118,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ImageHolder holder1 = (ImageHolder) holder;
             Glide.with(getActivity())
-                    .load("file:///android_asset/tatoos/" + category + "/" + catListItem.get(position))
+                    .load(assetPathAt(position))
                     .into(holder1.stickerimage);
 
+        }
+
+        /**
+         * Asset path of the sticker at the given position, shared by the cell thumbnail and the
+         * full bitmap loaded on tap.
+         */
+        private String assetPathAt(int position) {
+            return ASSET_ROOT + folder + "/" + catListItem.get(position);
         }
 
         @Override
@@ -143,7 +154,7 @@
                         // arrives asynchronously in onResourceReady.
                         Glide.with(getActivity())
                                 .asBitmap()
-                                .load("file:///android_asset/tatoos/" + category + "/" + catListItem.get(getAdapterPosition()))
+                                .load(assetPathAt(getAdapterPosition()))
                                 .into(new SimpleTarget<Bitmap>() {
                                     // Runs after Glide decodes the bitmap, and the cast requires
                                     // the host activity to be ImageseDitorActivity.
